In the guard ranking, the first entry of every loaded page is marked as the top entry, not just the one that leads the ranking. When a user scrolls far enough to load more, an anchor in the middle of the list gets the same item type as first place, so the list claims several winners. Only the leader of the whole ranking should carry that mark, however many pages are loaded. Pulling to refresh should start over and mark whoever leads the fresh ranking. Order, contents and all other entries should stay as they are.

The loop in onDataLoaded walks the "data" array of one response, builds an AnchorBean per entry and calls setItemType(1) when i == 0. That index is a position inside the response, not inside the ranking. The comment on getAssist says loadData serves both refresh and paging, so the same listener code also runs for later pages, and each of those has its own index 0. The mark is therefore handed out once per response instead of once per ranking.

Take a first load that returns A, B, C, and a further page that returns D, E. Today A gets type 1, B and C keep whatever type AnchorBean sets for itself, then D gets type 1 and E does not. The list reads A, B, C, D, E with two top entries, and D is really fourth. With the new lines A gets the mark, the flag is set, and D arrives as an ordinary entry like B, C and E.

The cause is that nothing survives from one response to the next that says whether the top entry has been found. The listener does receive isRef, but it only passes it on to super.onDataLoaded and never consults it for the mark. So I need one piece of state that lives longer than a single load, plus a point at which it is reset.

The smallest alternative is to write isRef && i == 0. That fixes the paging case, but it relies on the very first load arriving with isRef set to true. That is probably so, but if some path starts the list without it, the ranking would have no top entry at all, which is worse than what we have. Remembering whether the mark was given covers both situations: a first load with isRef false still finds the flag unset and marks its first entry.

Another option is to ask whether getDataList() is empty before adding. I don't want to lean on that, because it makes the rule depend on when the base classes clear the list, and on whether that list holds the whole ranking or only the current load. If it were only the current load, it would be empty at the start of each page and the bug would remain. A flag of our own does not care which of these holds.

The flag belongs in the view model that getAssist creates, not in the listener or the fragment. The listener is created anew on each loadData call, so a field there would be forgotten between pages. A field on the fragment could outlive the view model: if getAssist ran again, the new view model would inherit an already used mark. Kept in the view model, topEntryMarked starts out false exactly when a new view model does.

The reset happens in onDataLoaded when isRef is true, before any entry is read. Doing it there instead of in loadData matters: a refresh that never delivers data leaves the flag alone, so the next page cannot wrongly produce a second top entry in a list that is presumably still on screen. Suppose a refresh after the example above returns B, A, C. The flag goes back to false, B takes type 1, and A comes in as an ordinary entry, since the beans are built fresh from the response.

An empty or missing array needs a thought as well. A refresh with no entries resets the flag and adds nothing, so the first entry that arrives later takes the mark, which is right provided the base code has emptied the list for that refresh. That is worth checking by hand. An empty further page touches nothing, because isRef is false and no entry is read. In every case super.onDataLoaded still receives the original response, so completion is handled as before.

The loop currently sits under two nested conditions, and the marking rule now needs more explanation than an index comparison did. I move it into a small method on the same listener, appendRanking, which keeps the call to getDataList() in the scope it already resolves in. The entries are still read with optJSONObject in response order and passed to the same constructor, so ranking order and contents do not shift. The comments that speak of index 0 and of the first entry have to change too, since they describe the per-response rule.

A test should drive onDataLoaded with a three-entry response and isRef true, then a two-entry response with isRef false, and check that exactly one bean has item type 1 and that it is the first. A second case should follow with another refresh whose leader differs and check that the new leader has the mark. A third should start with isRef false and expect the first entry to be marked anyway. The request parameters need no new coverage, as they play no part in this.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked guard list as a pull-to-refresh RecyclerView page. The view model built by
  * getAssist posts chartType and type "1" to the guard_rank endpoint. It turns each entry of the
- * response's "data" array into an AnchorBean, appends it to the data list and marks the first
- * entry with item type 1. onBindingReady sets the header colours, writes a one-time subtitle into
+ * response's "data" array into an AnchorBean, appends it to the data list and marks the leader of
+ * the whole ranking with item type 1; entries that open a further page are not marked.
+ * onBindingReady sets the header colours, writes a one-time subtitle into
  * the host activity and attaches a ChartsWealthAdapter over getDatas(). Tapping a row opens that
  * anchor's room. chartType must be injected before any load, since it is sent unchanged as the
  * "time_passage" parameter.
@@ -65,10 +66,17 @@
 
     /**
      * Builds the recycler view model whose loadData serves both refresh and paging. isRef and the
-     * built condition are passed straight through to loadAsyncWithCondition.
+     * built condition are passed straight through to loadAsyncWithCondition. All pages form one
+     * ranking, so the view model remembers between loads whether its top entry is already marked.
      */
     protected BaseFrgRecyclerViewModle<AnchorBean, IBaseFrgRecyclerView> getAssist() {
         return new BaseFrgRecyclerViewModle<AnchorBean, IBaseFrgRecyclerView>(this) {
+
+            /**
+             * True once the current ranking has its top entry. It lives here and not in the
+             * listener, because a new listener is created for every load.
+             */
+            private boolean topEntryMarked = false;
 
             @Override
             protected void loadData(boolean isRef,
@@ -87,6 +95,12 @@
                             @Override
                             public boolean onDataLoaded(boolean isRef,
                                                     JSONObject response) {
+                                // A refresh starts the ranking over, so its first entry is the
+                                // new top. Any other load continues the ranking and leaves the
+                                // mark where it is.
+                                if (isRef) {
+                                    topEntryMarked = false;
+                                }
                                 // A null or empty response, or a missing or empty "data" array,
                                 // adds nothing but still reaches the super call, so the base
                                 // listener finishes the load either way.
@@ -94,25 +108,33 @@
                                     JSONObject object = response;
                                     JSONArray array = object.optJSONArray("data");
                                     if (ObjectUtils.isNotEmpty(array)) {
-                                        for (int i = 0; i < array.length(); i++) {
-                                            JSONObject obj = array.optJSONObject(i);
-                                            AnchorBean mb = new AnchorBean(obj);
-                                            // Only index 0 gets item type 1, so the adapter can
-                                            // tell the top entry apart. For example, a three-entry
-                                            // array yields one bean of type 1 followed by two
-                                            // beans left at the type AnchorBean sets for itself.
-                                            if (i == 0) {
-                                                mb.setItemType(1);
-                                            }
-                                            // Beans are appended in response order, so the list
-                                            // keeps the server's ranking.
-                                            getDataList().add(mb);
-                                        }
+                                        appendRanking(array);
                                     }
                                 }
                                 // Delegates with the original response after the list is filled,
                                 // leaving completion handling to the base listener.
                                 return super.onDataLoaded(isRef, response);
+                            }
+
+                            /**
+                             * Appends one page of the ranking in response order, so the list keeps
+                             * the server's ranking.
+                             */
+                            private void appendRanking(JSONArray array) {
+                                for (int i = 0; i < array.length(); i++) {
+                                    JSONObject obj = array.optJSONObject(i);
+                                    AnchorBean mb = new AnchorBean(obj);
+                                    // Only the leader of the whole ranking gets item type 1, so
+                                    // the adapter can tell the top entry apart. For example, a
+                                    // three-entry page followed by a two-entry page yields one
+                                    // bean of type 1 and four beans left at the type AnchorBean
+                                    // sets for itself.
+                                    if (!topEntryMarked) {
+                                        mb.setItemType(1);
+                                        topEntryMarked = true;
+                                    }
+                                    getDataList().add(mb);
+                                }
                             }
                         });
             }
